Let a total filter request leave out chosen parts of its query. Today only the subscribed and scrap dealer filters can be dropped, by being null. The approved times, auction types, selected filter and search car info always contribute to the query, and an empty list of approved times or auction types still sends its key. A screen that wants the same filter without one of these four has no clean way to ask for it. The choice should travel with the request and count when two requests are compared. Requests that leave nothing out must produce the same query as now.

The getter `retrofitQueryMap` fills one `HashMap` from the parts of the request. `subscribedFilter` and `scrapDealerFilter` are nullable and go through `?.let`, so passing null already removes them. The other four parts are unconditional: `approved_at` and `auction_type` are always assigned, and the maps of `selectedFilter` and `searchCarInfo` are always merged with `putAll`. Neither of those two properties is nullable, so a caller cannot drop them with `copy`. Emptying a list does not help either, because an empty `approvedTimes` still writes `approved_at` with an empty list, and `auctionTypes` behaves the same way.

What is missing is a way to say that a part should not be in the query at all, which is different from saying that it is empty. I do not want to change what an empty list means, because the server may treat a present but empty key differently from an absent one, and existing requests may depend on that. Making `selectedFilter` and `searchCarInfo` nullable would fit the style of the two optional filters, but any code that reads those properties would then have to handle null. It would also lose the values, whereas here the request should keep them and only withhold them from the query.

A function that takes the parts to leave out and returns a map is the other obvious shape. It suits a caller that builds the map itself, but `CarSearchTypeRequest` holds an `AuctionTotalFilterRequest` as its `auctionTotalFilter`, and it probably reads `retrofitQueryMap` from it. With a function, the choice would have to be passed through that holder separately. So I make it a constructor property, `excludedParts`, a set that defaults to empty. A caller can write `copy(excludedParts = ...)` on an existing request and hand it on, and the holder needs no change.

The values come from a nested enum, `ExcludablePart`, with one constant for each of the four parts that cannot be dropped today. I leave the subscribed and scrap dealer filters out of it on purpose: null already removes them, and a second way to do the same thing would only raise the question of which one wins. An enum is also safer than a set of raw query keys, since `selectedFilter` and `searchCarInfo` contribute whole maps whose keys this class does not name.

Take a request with empty `approvedTimes`, one auction type whose `value` is "a", a selected filter whose map is {order=recent}, an empty search map and both optional filters null. Today the result is {approved_at=[], order=recent, auction_type=[a]}, and so it remains with the default empty set. With `APPROVED_TIMES` and `SELECTED_FILTER` excluded, the result is {auction_type=[a]}. The `approved_at` key is absent rather than empty.

Overlapping keys need care, because a later write replaces an earlier one. Suppose `approvedTimes` yields the key "x" and the search map contains approved_at=y. Today the result has approved_at=y. If `SEARCH_CAR_INFO` is excluded, the earlier value is no longer replaced and the result has approved_at=[x]. Conversely, excluding `APPROVED_TIMES` in that request still gives approved_at=y. Exclusion therefore applies to a part and not to a key, and the KDoc has to say so. The order of the writes stays as it is, so the existing remarks about overwriting remain true.

Because this is a data class, the new property takes part in `equals`, `hashCode` and `toString`. That is right, as two requests with different exclusions can send different queries. I put it last with a default, so Kotlin code that constructs the request with the present six arguments still compiles, and the existing component positions do not move.

A test should first pin the default: with nothing excluded, the map equals the one produced now, including the empty `approved_at` list. Then each of the four constants should be excluded alone, checking that only that part's entries disappear. One more case should cover the overlapping `approved_at` key in both directions, since that is the behaviour a reader is most likely to guess wrong.

@@ -2,7 +2,8 @@
  * Converts an auction total filter entity into a request model, then flattens that model into one
  * string-keyed query map wrapped in RetrofitQueryMapRequest. The toRemote extension maps each part
  * of the entity to its remote counterpart. retrofitQueryMap then merges those parts' own query
- * maps with the approved-time keys and auction-type values.
+ * maps with the approved-time keys and auction-type values, leaving out every part that is listed
+ * in excludedParts.
  */
 package kr.co.raldevia.heydealerfordealer.remote.model
 
@@ -15,7 +16,8 @@
     val selectedFilter: AuctionSelectedFilterRequest,
     val searchCarInfo: SearchCarInfoRequest,
     val subscribedFilter: AuctionSubscribedFilterRequest?,
-    val scrapDealerFilter: ScrapDealerFilterRequest?
+    val scrapDealerFilter: ScrapDealerFilterRequest?,
+    val excludedParts: Set<ExcludablePart> = emptySet()
 ) {
     companion object {
         private const val QUERY_APPROVED_AT = "approved_at"
@@ -23,24 +25,44 @@
     }
 
     /**
+     * Parts that are always present in the request but can be kept out of the query map.
+     * The subscribed and scrap dealer filters are not listed, since null already leaves them out.
+     */
+    enum class ExcludablePart {
+        APPROVED_TIMES,
+        SELECTED_FILTER,
+        SEARCH_CAR_INFO,
+        AUCTION_TYPES
+    }
+
+    /**
      * Rebuilt on every access. Entries are written in order, so a later putAll replaces any
      * earlier key of the same name: approved_at can be overwritten by any of the four nested maps,
      * while auction_type can be overwritten only by the scrap dealer map.
+     *
+     * A part listed in excludedParts writes nothing. This applies to the part, not to its keys:
+     * if another part writes the same key, that entry is still sent.
      */
     val retrofitQueryMap: RetrofitQueryMapRequest
         get() {
             val queryMap = hashMapOf<String, Any>()
 
             // approved At
-            val approvedTimesList = this.approvedTimes.map { it.key }
-            // An empty approvedTimes still writes this key, with an empty list as its value.
-            queryMap[QUERY_APPROVED_AT] = approvedTimesList
+            if (ExcludablePart.APPROVED_TIMES !in excludedParts) {
+                val approvedTimesList = this.approvedTimes.map { it.key }
+                // An empty approvedTimes still writes this key, with an empty list as its value.
+                queryMap[QUERY_APPROVED_AT] = approvedTimesList
+            }
 
             // Selected Filter
-            queryMap.putAll(this.selectedFilter.queryMap)
+            if (ExcludablePart.SELECTED_FILTER !in excludedParts) {
+                queryMap.putAll(this.selectedFilter.queryMap)
+            }
 
             // Search Car Info
-            queryMap.putAll(this.searchCarInfo.queryMap)
+            if (ExcludablePart.SEARCH_CAR_INFO !in excludedParts) {
+                queryMap.putAll(this.searchCarInfo.queryMap)
+            }
 
             // Subscribe Filter
             this.subscribedFilter?.let {
@@ -48,7 +70,9 @@
             }
 
             // Auction Types
-            queryMap[QUERY_AUCTION_TYPE] = auctionTypes.map { it.value }
+            if (ExcludablePart.AUCTION_TYPES !in excludedParts) {
+                queryMap[QUERY_AUCTION_TYPE] = auctionTypes.map { it.value }
+            }
 
             // Scrap Dealer
             this.scrapDealerFilter?.let {
